The user groups screen always asks the server for the groups with the stored groups-info timestamp. There is no way to ask for the complete list instead: not when the screen opens, and not later while it is showing. If the locally kept group data is out of step with that timestamp, the screen keeps asking only for what changed since then and never recovers. Whoever opens the screen should be able to ask for a full reload, either when creating it or afterwards on the fragment already shown. Opening the screen the usual way must behave exactly as it does now.

Today initView shows the loading view and then, inline, reads the AuthToken and the "GROUPSINFODATE" value from Hawk. It casts the stored value to Integer, widens it to long and passes it to logger.getUserGroups together with the bearer header and the "ANDROID/3.11.7" string. The response goes to a FragmentApiCallback built with this fragment and code 2. The timestamp is always whatever was last stored, and 0 only when nothing was stored, because 0 is the default given to Hawk.get. So the only way to get the request a fresh install makes is to wipe the stored value, and nothing on this screen does that.

The request also lives only inside initView. A caller that already holds the fragment cannot trigger a second fetch without recreating the view. SettingsFragment, for instance, creates the fragment with the plain constructor and has no other handle on the fetch.

I want two entry points that share one path. The first is an argument read when the view is initialised, so a caller can create the screen already set to do a full reload. The second is a public method that re-runs the request on a live fragment. Both end in one private method that does the token lookup, picks the timestamp and enqueues the call. That way the header building, the version string and the callback code 2 exist in one place rather than being copied.

The "full reload" is nothing more than sending 0 as the groups-info date. That is the exact value sent today when no timestamp has been stored, so the server already knows it. It probably treats it as a first request and returns the whole list. I do not want to invent a new query parameter or a different value. Changing what the server receives beyond a value it already gets would be a protocol change, and the request signature stays as it is. I also leave the stored "GROUPSINFODATE" alone. Whether it gets updated after a response is the callback's business, and it probably writes the new date there just as it does after a normal fetch.

Another route would be a boolean field set by a setter before the fragment is attached. Fragment fields do not survive recreation, though, while arguments do. So the open-time option goes through setArguments, and a small static factory fills the Bundle. I assume BaseFragment is a regular Fragment, since the file already calls getResources on it. getArguments and setArguments should then be available, but that is worth confirming. The argument key is a public constant so that callers building their own Bundle can use it. The plain constructor stays, and getArguments returning null counts as "no full reload", so the existing construction in SettingsFragment keeps its present behaviour.

The public reload method shows the loading view itself, the same way initView does, and then calls the shared request method. On the way back the callback hides the loading view again with showLoadingView(false, false), as it does today, so the loading view is balanced on both paths. If the method is called twice quickly, two requests are enqueued, each with its own callback. That is the same as what would happen if the view were initialised twice. I do not add in-flight tracking, because the feature is about choosing what to ask for, not about throttling.

There is one edge case in the timestamp read. The comment warns that a stored value of any other type throws ClassCastException. When a full reload is requested I skip the read altogether and send 0, so a wrongly typed stored value cannot break a full reload. The normal path keeps the cast and the comment that describes it, because that behaviour does not change.

For example, suppose the stored date is 1700000000. Opening the screen with the plain constructor sends 1700000000 today and still sends 1700000000 afterwards. Opening it through the factory with true sends 0, as does calling the reload method with true. Calling the reload method with false sends 1700000000 again. Suppose instead that nothing is stored. Every path sends 0, exactly as now.

The header comment at the top describes the request as always using the groups-info timestamp. It needs a short correction so that it mentions the 0 sent for a full reload and the two ways to ask for one. The inline comment about the Authorization value moves with the code into the shared method and stays true there.

A test should pin down four things. With no arguments, the request carries the stored timestamp. With the argument set to true, it carries 0. With the argument set to false, it behaves like no arguments. The reload method with true sends 0 even when a non-Integer value is stored under "GROUPSINFODATE", while with false it still fails with the cast exception as before. It should also check that the callback code stays 2 on every path, because the callback probably switches on that code.

@@ -1,7 +1,8 @@
 /*
  * Top screen for user groups. initView styles the title and help icon, hides the segmented control
  * unless parking is enabled, and shows the loading view. It then requests the user's groups
- * asynchronously with the stored token and the groups-info timestamp. FragmentApiCallback handles
+ * asynchronously with the stored token and the groups-info timestamp, or with 0 when a full reload
+ * is asked for through the fragment arguments or reloadUserGroups. FragmentApiCallback handles
  * the response, built with this fragment and code 2, and FragmentClickListener2 handles the help
  * icon's click, with code 3. Info and error messages both end in a dialog shown through
  * showDialogOnUiThread.
@@ -46,6 +47,17 @@
     @BindView(R.id.layout_segmented)
     LinearLayout                layoutSegmentedControl;
 
+    // Argument key: when true, the first request ignores the stored groups-info timestamp.
+    public static final String ARG_FORCE_FULL_RELOAD = "FORCE_FULL_RELOAD";
+
+    public static UserGroupsFragment newInstance (boolean forceFullReload) {
+        UserGroupsFragment fragment = new UserGroupsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_FULL_RELOAD, forceFullReload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId () {
         return R.layout.fragment_usergroups;
@@ -69,17 +81,35 @@
 
         // Show the loading view
         showLoadingView(true, false);
-        // Get the user groups
+        // Get the user groups, ignoring the stored timestamp if the arguments ask for a full reload
+        Bundle args = getArguments();
+        boolean forceFullReload = args != null && args.getBoolean(ARG_FORCE_FULL_RELOAD, false);
+        requestUserGroups(forceFullReload);
+
+        // Asigna el handler de evento para el click del boton "?"
+        iconHelp.setOnClickListener(new FragmentClickListener2(this, 3));
+    }
+
+    /**
+     * Requests the user groups again. With forceFullReload the stored groups-info timestamp is
+     * not sent; 0 is sent instead, the same value as when no timestamp has been stored yet.
+     */
+    public final void reloadUserGroups (boolean forceFullReload) {
+        showLoadingView(true, false);
+        requestUserGroups(forceFullReload);
+    }
+
+    private void requestUserGroups (boolean forceFullReload) {
         AuthToken token = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
-        // The stored value is cast to Integer and widened to long. A stored value of any other
-        // type throws ClassCastException.
-        long groupsInfoDate = ((Integer) com.orhanobut.hawk.Hawk.get("GROUPSINFODATE", 0)).intValue();
+        long groupsInfoDate = 0;
+        if (!forceFullReload) {
+            // The stored value is cast to Integer and widened to long. A stored value of any other
+            // type throws ClassCastException.
+            groupsInfoDate = ((Integer) com.orhanobut.hawk.Hawk.get("GROUPSINFODATE", 0)).intValue();
+        }
         // The Authorization value is built by ErrorLogger.appendToken onto a StringBuilder that
         // already holds "Bearer ".
         logger.getUserGroups(ErrorLogger.appendToken(token, new StringBuilder("Bearer ")), "ANDROID/3.11.7", groupsInfoDate).enqueue(new FragmentApiCallback(this, 2));
-
-        // Asigna el handler de evento para el click del boton "?"
-        iconHelp.setOnClickListener(new FragmentClickListener2(this, 3));
     }
 
     @Override
